When the platform does not answer a request to reset the set-top box service password, the user gets a warning with the timeout text and nothing else. To try again they have to start the whole operation over from the screen they came from. After such a timeout, the dialog should ask whether to submit the reset again for the same account and device, with one button to retry and one to cancel. A retry should show progress and report its outcome just as the first attempt does. Answers the platform really gives, including a failure of its own, should be presented as they are today.

When the reset comes back without a `result_flag`, `doInBackground` treats it as a timeout: it writes "-1" into the result's map together with the description "接口平台超时未响应!". Later the "-1" branch of `onPostExecute` passes that description to `DialogUtil.displayWarning`, and the matter ends there. The user learns that nothing answered, but the one thing they are likely to want next, sending the reset again, is not on offer.

The information needed for a second attempt is all at hand at that moment. The account is held in `serv_account`, the context is a field, and the device is the first argument of `doInBackground`. Only the device gets lost, because it is a parameter of the background method and the result handler has no access to it. One caller passes the first device of a list together with its own `proDialog`, the other is an activity that reads the account from a bundle, so starting over means going back through whichever of those led here.

The "-1" alone is not a safe signal for offering a retry. The timeout branch produces it locally, but the platform may also send "-1" itself with its own description, and that would be an answer, not silence. I therefore record the device in a new field, `retryDevInfo`, only inside the branch where the flag is missing. A non-null value then means exactly that this request went unanswered, and a "-1" that arrives from the platform still goes to the same `displayWarning` call with the same arguments.

Writing the field in `doInBackground` and reading it in `onPostExecute` is sound without extra synchronisation, since `AsyncTask` guarantees that fields set in the background step are visible to the result step. I prefer this to putting another key into the response map, which belongs to the service's answer and should not carry a UI hint.

An automatic second attempt would be less code, but I do not want it. Silence does not prove that the platform did nothing; it may have processed the request and only the reply was lost. Repeating is harmless as far as the password goes, because the one shown is always the last seven characters of the account: "a12345678" gives "2345678" each time. The box is probably restarted again, though, so the person at the screen should decide. For the same reason there is no retry counter: every further attempt takes a deliberate press.

An `AsyncTask` instance can be executed only once, so the retry has to be a new `StbServPasswdAsyTask`. It gets the same context, account and device, and null for the loading dialog. That null matters: `onPreExecute` creates and shows a `LoadingDialog` only when none was supplied, so the second attempt brings its own progress display, whereas handing over the old dialog would leave the user looking at nothing. I note this next to the null check so that nobody removes it as unused. For the question itself I use the platform's `AlertDialog` with two buttons, because the `displayWarning` calls here pass only the context, a title, a message, a boolean and a null, and I would have to check whether that helper supports a second choice.

Take a response with no `result_flag`. At present the map ends up with "-1" and the timeout text, and a plain warning shows "接口平台超时未响应!". With the new lines the map gets the same two values, `retryDevInfo` holds the device, and the dialog shows that text followed by "是否重新提交密码重置?" with "重试" and "取消". Now take a response whose flag is already "-1" with a description of its own: the timeout branch is skipped, `retryDevInfo` stays null, and the user sees the plain warning with that description both before and after.

The other flags need nothing. "0", "1" and "2" keep their own branches, an unrecognised value still shows no dialog, and "-1" still leads to exactly one dialog, so the comment above those branches remains true. The constructor keeps its signature and both callers compile as they stand. A missing network is probably dealt with before the flags are looked at, and I leave that path alone, though it is worth confirming on a device that it does not end in the retry question.

A test should pin down the split between the two kinds of "-1": a missing flag leads to the question, a flag sent by the platform leads to the plain warning. It should also check that "重试" starts a new task with the same account and device and a visible loading dialog, that "取消" starts nothing, and that a second timeout asks again. The dialog is not cancellable, so pressing back should neither close it nor trigger a reset.

@@ -5,7 +5,9 @@
  */
 package com.dradatro.business.itv.bo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dradatro.business.itv.service.ItvpwResetService;
@@ -27,6 +29,11 @@
 	 * user.
 	 */
 	private String serv_account;
+	/**
+	 * Device of a reset that got no answer from the platform, kept so that the user can send it
+	 * again. Stays null when the platform answered, even if it answered with -1.
+	 */
+	private DEVInfoVO retryDevInfo;
 	
 	public StbServPasswdAsyTask(Context context,String serv_account,LoadingDialog proDialog) {
 		super();	
@@ -44,6 +51,8 @@
 		// onPostExecute needs no empty-flag branch and reads the message from description.
 		String result_flag=(String) resultResponse.getHashMap().get("result_flag");
 		if(result_flag == null){//接口超时，置result_flag 为-1
+			// Only a missing answer can be retried; a -1 sent by the platform itself is an answer.
+			retryDevInfo = param[0];
 			resultResponse.getHashMap().put("result_flag", "-1");
 			resultResponse.getHashMap().put("description", "接口平台超时未响应!");
 		}		
@@ -52,6 +61,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A retry passes no dialog either, because the one of the first attempt is already
+		// dismissed by then.
 		if (proDialog == null) {
 			proDialog = new LoadingDialog(context);
 			proDialog.setCancelable(false);
@@ -72,7 +83,11 @@
 			// Each flag is tested on its own, and -1, 0, 1 and 2 each show exactly one dialog; any
 			// other value shows none.
 			if("-1".equals(result_flag)){
-                DialogUtil.displayWarning(context, "系统信息", description, false, null);
+				if(retryDevInfo != null){
+					showRetryDialog(description);
+				}else{
+					DialogUtil.displayWarning(context, "系统信息", description, false, null);
+				}
 			}
 			if("0".equals(result_flag)){
                 DialogUtil.displayWarning(context, "系统信息", (String) result.getHashMap().get("result"), false, null);
@@ -87,4 +102,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the timeout text and lets the user send the reset for the same account and device
+	 * again. The platform may already have handled the unanswered request, so the reset is never
+	 * repeated without asking.
+	 */
+	private void showRetryDialog(String description) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("系统信息");
+		builder.setMessage(description + "\n是否重新提交密码重置?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// An AsyncTask can be executed only once, so the retry is a new task. Without a
+				// dialog of its own to reuse, it shows a fresh one.
+				new StbServPasswdAsyTask(context, serv_account, null).execute(retryDevInfo);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
